If initCrash throws while it is still setting up, for example because building the controller fails, the process can never get crash support. Every later call is rejected with the "already initialized" IllegalStateException, although no controller was ever registered, and that message hides the real cause.

An attempt that fails before a controller is registered should still pass its own exception to the caller, but a later initCrash call must then be allowed to try again. Once a controller is registered, further calls must be rejected as they are today, and so must a call made while another attempt is running.

The present initCrash starts with initialized.getAndSet(true) and checks the previous value. The first call sees false and goes on, and every later call sees true and gets an IllegalStateException. The flag is therefore set before any work has happened: the logger is not installed yet, no controller exists and nothing is in CrashRegistry. Nothing in this flow sets the flag back, so it really records that somebody once tried, while the message claims that the SDK is initialized.

Two calls show the effect. Suppose the first call passes the check and then building the controller throws, say, an IllegalArgumentException. The caller receives that exception and initialized stays true. The caller corrects the configuration and calls initCrash again. Now getAndSet(true) returns true, the check fails, and the caller gets the "already initialized" message. That is misleading because no controller was registered, and within the same process there is no way forward except resetting the public flag by hand.

With the new lines, the first call still throws the same IllegalArgumentException, but initialized is false again by the time the caller receives it. The second call reads false from getAndSet, sets the flag and runs the whole setup. If this attempt succeeds, the flag stays true, and a third call is rejected with the same exception type and text as today.

The obvious small fix is to set the flag only after the setup has succeeded. I reject that because the flag also protects against concurrent calls. If two threads call initCrash at the same time and the flag is still false during the work, both pass the check and both register a controller. So the flag has to be claimed atomically up front, as it is now, and released only when the attempt fails. A call that arrives while another attempt is running is still rejected, even if that other attempt fails a moment later. This is acceptable, because the rejected caller can try again.

Releasing the flag on every exception would be wrong as well. Registration comes before the launch of the init coroutine, and the logged wrapper still has to finish after its block returns. If something throws in that late phase, CrashRegistry already holds a controller. A retry would then register a second one, which is exactly what the guard is there to prevent. The dividing line is therefore the moment of registration, not the success of the whole call. A failure before that moment releases the flag, and a failure after it keeps the flag set.

To draw that line, the guard has to learn when registration has happened. The register call sits inside the function that does the setup, so initCrash cannot observe it from outside. I let that function take an onRegistered callback and call it directly after register returns. The guard helper, claimInitialization, passes a lambda that sets a local registered variable, and its catch block resets the flag only while that variable is false. If register itself throws, the callback is never reached and the flag is released. This assumes that a throwing register has not stored the controller, which is probably so but should be checked in CrashRegistry.

I do not want to put the callback on doInitCrash itself. That function is public, and an additional parameter would change its signature, which would break any Java caller, because a Kotlin default value does not help there. Instead, the body moves into a private startCrash with the extra parameter, and doInitCrash keeps its parameters and its default scope and delegates with an empty callback. A direct call to doInitCrash never touches the flag today, and that remains the case. The argument lists are repeated once more, which is the price for leaving the public function alone.

The position of the check matters. It has to stand before the try block in claimInitialization. If it stood inside, a rejected second call would reach the catch block with registered still false and would reset a flag that belongs to another attempt. The next call would then pass and set up the SDK twice. With the check outside, only the attempt that claimed the flag can release it. The catch block takes Throwable rather than Exception, because a linkage error or a similar Error during setup would otherwise leave the flag stuck in the same way. It rethrows the same object, so the caller sees the real cause unchanged.

The logger is installed inside the guarded block, so a retry installs it again with whatever cmtLogger the new call passes. The holder probably just replaces its value, which is the wanted result here. A failure inside the init coroutine is a different matter. It happens after registration and asynchronously, so it does not pass through this catch block, and the flag rightly stays set.

Some comments have to follow. The file header says that initCrash flips the flag and runs doInitCrash, which is no longer accurate, and the comment on initialized should say when the flag can go back to false. The explanation of getAndSet moves along with the check.

A test should pin down four cases. A failure while the controller is being built leaves initialized false, and a following call succeeds. A failure after registration leaves it true, and the next call is rejected. A call after a success is rejected with the existing message, and the flag is still true afterwards. A call made while another attempt is in progress is rejected and does not release the flag. Since initialized is process-wide, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
- * Sets up the crash SDK once per process. initCrash flips a global flag, installs the logger, then
- * runs doInitCrash inside a logged wrapper. doInitCrash builds the controller with a
+ * Sets up the crash SDK once per process. initCrash claims a global flag, installs the logger, then
+ * runs startCrash inside a logged wrapper. startCrash builds the controller with a
  * DefaultCrashInitStep, registers it in CrashRegistry, and starts initialization on a coroutine.
- * The controller is returned before that initialization finishes.
+ * The controller is returned before that initialization finishes. If an attempt fails before the
+ * controller is registered, the flag is released and initCrash can be called again. doInitCrash
+ * does the work of startCrash without touching the flag.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -20,8 +22,30 @@
 import okhttp3.OkHttpClient
 import sensorengine.SensorEngineImpactManager
 
-// Guards against initializing the crash SDK more than once.
+// Guards against initializing the crash SDK more than once. It is true while an attempt is running
+// and stays true once a controller is registered. An attempt that fails earlier resets it.
 val initialized = AtomicBoolean(false)
+
+// Claims the guard for one attempt and runs block, which calls onRegistered as soon as the
+// controller is registered. A failure after that point keeps the guard, because a retry would
+// register a second controller.
+private fun claimInitialization(
+    block: (onRegistered: () -> Unit) -> CrashController
+): CrashController {
+    // getAndSet returns the previous value, so check throws IllegalStateException if the guard is
+    // already taken. This stays outside the try: a rejected call must not release the guard.
+    check(!initialized.getAndSet(true)) { "1CmtCrash is already initialized" }
+
+    var registered = false
+    try {
+        return block { registered = true }
+    } catch (e: Throwable) {
+        if (!registered) {
+            initialized.set(false)
+        }
+        throw e
+    }
+}
 
 @JvmOverloads
 fun initCrash(
@@ -35,11 +59,7 @@
     context: Context,
     httpClient: OkHttpClient,
     scope: CoroutineScope = GlobalScope
-): CrashController = initialized.getAndSet(true).let {
-    // getAndSet returns the previous value, so the first call sees false and passes. Every later
-    // call sees true and check throws IllegalStateException.
-    check(!it) { "1CmtCrash is already initialized" }
-
+): CrashController = claimInitialization { onRegistered ->
     // The logger is installed before the logged wrapper and component creation run.
     CmtLoggerHolder.instance.setLogger(cmtLogger)
 
@@ -48,7 +68,7 @@
         cmtApiLoggerFactory.create("API.1CmtCrash"), "initCrash",
         serializer = { "" }
     ) {
-        doInitCrash(
+        startCrash(
             configuration = configuration,
             cmtIdProvider = cmtIdProvider,
             cmtPushDispatcher = cmtPushDispatcher,
@@ -57,7 +77,8 @@
             sensorEngineImpactManager = sensorEngineImpactManager,
             context = context,
             httpClient = httpClient,
-            scope = scope
+            scope = scope,
+            onRegistered = onRegistered
         )
     }
 }
@@ -72,6 +93,32 @@
     context: Context,
     httpClient: OkHttpClient,
     scope: CoroutineScope = GlobalScope,
+): CrashController = startCrash(
+    configuration = configuration,
+    cmtIdProvider = cmtIdProvider,
+    cmtPushDispatcher = cmtPushDispatcher,
+    cmtApiLoggerFactory = cmtApiLoggerFactory,
+    cmtNetworkErrorExtractor = cmtNetworkErrorExtractor,
+    sensorEngineImpactManager = sensorEngineImpactManager,
+    context = context,
+    httpClient = httpClient,
+    scope = scope,
+    onRegistered = {}
+)
+
+// Builds, registers and starts the controller. onRegistered runs right after registration and
+// before the init coroutine is launched.
+private fun startCrash(
+    configuration: CrashConfiguration,
+    cmtIdProvider: IdProvider,
+    cmtPushDispatcher: PushDispatcher,
+    cmtApiLoggerFactory: ApiLoggerFactory,
+    cmtNetworkErrorExtractor: NetworkErrorExtractor,
+    sensorEngineImpactManager: SensorEngineImpactManager,
+    context: Context,
+    httpClient: OkHttpClient,
+    scope: CoroutineScope,
+    onRegistered: () -> Unit
 ): CrashController {
     // The same initStep is handed to the component builder and later driven with the built
     // controller. This ties creation and deferred initialization together.
@@ -91,6 +138,7 @@
     // Registration happens before the init coroutine is launched, so the registry holds the
     // controller while initialization may still be pending.
     CrashRegistry.instance.register(controller)
+    onRegistered()
 
     // Initialization runs asynchronously on the given scope. With the default GlobalScope it is
     // not bound to any caller lifecycle.
